Saving a file to an SFTP location silently does nothing: the write call reports success but never sends any bytes to the server. Writing should really upload the stream to the file's remote path, replacing any existing file. It should report failure when the upload fails, and later size and date queries should reflect the new content.

Right now `write(InputStream input)` is a `try { return true; } finally { disconnect2(); }`. It never touches the channel, so every caller is told the save worked while the remote file stays as it was. That is the gap. The file already has everything an upload needs. `ensureConnected` borrows a pooled session and opens the sftp channel, field 5 of the packed path is the remote path, and `disconnect2` returns the session. JSch's `ChannelSftp.put(InputStream, String, int)` with `OVERWRITE` does the transfer in one call.

I am modelling the upload on `deleteRemote`. A private helper connects, sets `status` to `FLAG_MIN_VALUE`, and does the work inside a try. On failure it ORs in `FLAG_64` and always calls `disconnect2` in a finally. That keeps the status bits consistent with the other operations, so `getSize2` means the same thing after a write as after a delete. Unlike `delete`, I do not move the upload to a worker thread with a `DELAY_LONG` join. The stream belongs to the caller, and returning false while a worker keeps reading it would be worse than failing outright. On the main thread `connect` already turns the network error into `FLAG_32` and false.

After a successful put, the cached `size` and `lastModified` describe the old file. I clear them and set `valid` to false, so `size()` and `getModified()` see null and go through `refreshStat` to the server. The release still happens whenever the connection succeeds, so a channel left open by `openRange` is still given back by `write`. Now it is first reused for the upload, because `ensureConnected` returns at once while the channel is connected. If the input is null, or the parent directory does not exist, `put` throws. The call then returns false with `FLAG_MIN_VALUE | FLAG_64`.

Take a file built with size 10 and a write of a 3-byte stream. Today write returns true, the server still holds 10 bytes, and `size()` returns the cached 10. With the upload, write returns true and the server holds 3 bytes. `size()` finds `size` null and asks the server. A test should pin this down, and also that a failed connect makes write return false instead of true.

@@ -435,6 +435,30 @@
         return false;
     }
 
+    /**
+     * Uploads input to field 5, replacing any existing file, and drops the cached stats. Any
+     * failure sets FLAG_64 and returns false, and the session is released in every case.
+     */
+    private boolean writeRemote(InputStream input) {
+        if (!this.ensureConnected()) {
+            return false;
+        }
+        this.status = StorageUris.FLAG_MIN_VALUE;
+        try {
+            String[] parts = this.path.split(StorageUris.RECORD_SEPARATOR);
+            this.channel.put(input, this.toRemotePath(parts[5]), ChannelSftp.OVERWRITE);
+            this.valid = false;
+            this.size = null;
+            this.lastModified = null;
+            return true;
+        } catch (Exception e) {
+            this.status = StorageUris.FLAG_MIN_VALUE | StorageUris.FLAG_64;
+        } finally {
+            this.disconnect2();
+        }
+        return false;
+    }
+
     /** Maps a path to the path used on the server; currently returned unchanged. */
     private String toRemotePath(String path) {
         return path;
@@ -606,11 +630,8 @@
 
     @Override
     public boolean write(InputStream input) {
-        try {
-            return true;
-        } finally {
-            disconnect2();
-        }
+        this.lastAccessTime = SystemClock.uptimeMillis();
+        return this.writeRemote(input);
     }
 
     /**
